Course search on this screen only finds a title when the typed text and the title match character for character. Typing "ct" misses "CT基础入门", full-width letters from a Chinese keyboard miss it too, and so does "CT 基础" with a space. Matches also appear in whatever order the server sent them, so an exact title can sit below loosely related ones.

Letter case and character width should not matter. Words separated by spaces should match in any order, and the closest titles should come first. Full-width spaces around the query should be ignored. Every title found today must still be found.

The filter in bindSearchResult is one condition: a title with text in it is kept when title.contains(keyword) or keyword.contains(title). Both calls compare raw characters, so any difference in letter case, character width or spacing makes the test fail. The screen holds the whole list and filters it locally, so nothing on a server makes up for that strictness. What the user gets is exactly what these two calls allow.

Take the keyword "ct 基础" and a cached list of "MR基础", "CT基础入门" and "CT". Under the present lines "CT基础入门" does not contain "ct 基础", because both the case and the space differ, and the keyword does not contain that title either. "CT" fails as well, since the keyword holds "ct" in lower case. "MR基础" fails both tests. The result is empty, although the second course is plainly the one the user means.

The order is the other half of the problem. The loop appends each match as it meets it, so the position in the reply decides the position on screen. With the keyword "CT" and a reply of "胸部CT阅片", "CT基础入门", "CT", all three match today and appear in that order, with the course whose title is exactly the keyword at the bottom. For a search box that re-filters on every keystroke, that can leave the obvious hit below looser ones after each edit.

I want to solve both with one idea: give each title a rank that says how closely it matches, and show the ranks from best to worst. The scale is exact title, title that starts with the keyword, title that contains the keyword as a whole, title that contains every space-separated word somewhere, and finally title that is itself contained in the keyword. Anything else gets RANK_NONE and stays out. The reverse match comes last because a short title inside a long query is the weakest evidence of what was meant.

That reverse match is tempting to drop, since it looks odd at first. But the present comment describes it on purpose, with "CT" found by the keyword "CT基础", and the requirement is that nothing found today disappears. So it stays, only at the end of the order. With that keyword and the titles "CT", "CT基础入门" and "MR", the new lines show "CT基础入门" with rank 1, then "CT" with rank 4, and leave "MR" out.

For the comparison itself I fold both sides before testing them. The fold works one character at a time: the full-width space becomes an ordinary space, the full-width forms from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, and everything goes through Character.toLowerCase. Because every character maps to exactly one character with no regard to its neighbours, a substring stays a substring after folding. That is what guarantees that every pair matching today still matches.

I considered java.text.Normalizer with a compatibility form, which would cover more characters in fewer lines. Its composed form can merge a letter with a following accent, though, so a raw substring may stop being one, and I would lose the simple guarantee above. String.toLowerCase with the default locale has a similar trap, as its result depends on the language of the device. The per-character version is a few lines longer but easy to reason about, and it covers the full-width letters and digits that a Chinese keyboard readily produces.

Going back to the first example, the new lines fold the keyword to "ct 基础" and split it into "ct" and "基础". "CT基础入门" folds to "ct基础入门", does not contain the phrase with its space, but does contain both words, so it gets RANK_ALL_TERMS. "CT" folds to "ct", which the keyword contains, so it gets RANK_TITLE_IN_KEYWORD. "MR基础" lacks "ct" and is left out. In the second example the ranks are 2, 1 and 0, so the order becomes "CT", "CT基础入门", "胸部CT阅片".

Requiring all words rather than any of them is deliberate. If one word were enough, "CT 基础" would bring in every title with "基础" in it, and a second word would widen the result instead of narrowing it. The cost is that very short words match loosely: "c t" finds any title with both letters in it. Those hits rank below every whole-phrase match, so I accept that.

Within one rank the reply order should survive, because the server's order is the only other ordering available and two equally good hits have no reason to swap. I compute the ranks once into an int array and then walk the list once per rank, appending the items whose rank is current. That is stable by construction, leaves the cached list unsorted and untouched, and passes appendItem the same expression as before. Sorting searchBean.data.list in place would be shorter, but the empty-keyword branch appends that very list, and clearing the box would then no longer restore the original order.

The full-width space also matters before the match is reached. String.trim only strips characters up to U+0020, so a box holding nothing but a full-width space gives a keyword that is not empty, and the filter then looks for titles containing that character. All three places that read the box, namely the keyboard's search action, afterTextChanged and the clear button, use the same trim, so they should change together. A shared readKeyword strips both kinds of space at the ends and otherwise returns the text as typed.

That has one visible effect on the search action. Its comment says that a blank query consumes the action without filtering, and a lone full-width space now counts as blank there too, where today it goes past that check. While typing, the same input now yields an empty keyword and so the full list. The keyword field stays public and still holds the typed text rather than the folded form, so anything that reads it probably notices no difference beyond the stripped full-width spaces.

Some things stay as they are. An empty title is still skipped before any comparison, which matters because every keyword contains the empty string. An empty keyword still goes to appendItems with the whole list. The course list screen opens this one through start with only a context, and nothing about that changes. The cost per keystroke is one fold of each title and a handful of passes over an int array, which should be negligible for a list that is already held in memory.

A test should pin down the order as well as the membership. I would fill searchBean with a few titles and check that "ct", "CT" and full-width "ＣＴ" give the same result, that "基础 CT" finds "CT基础入门", that an exact title comes before a prefix match and a prefix match before an inner one, and that two titles of equal rank keep their reply order. Two more cases are worth having: the keyword "CT基础" still finds the title "CT", and a query of only full-width spaces leaves every course on screen.

@@ -2,7 +2,9 @@
  * Provides a course search screen that fetches the full course list once and then filters it on
  * the device as the user types. loadData shows a loader and sends one tagged request with no
  * keyword. The reply comes back through onNetworkError, which stores it in searchBean.
- * bindSearchResult rebuilds the visible list from searchBean using the shared keyword field.
+ * bindSearchResult rebuilds the visible list from searchBean using the shared keyword field. Each
+ * title is ranked by how closely it matches, and the closest matches are shown first; letter case
+ * and full-width or half-width forms make no difference.
  * Typing, the keyboard's search action and the clear button each update keyword and call
  * bindSearchResult, so the list is never refetched while filtering. Tapping a result opens its
  * detail screen.
@@ -60,6 +62,24 @@
      * Tag that onNetworkError uses to recognise the search list reply.
      */
     public static final String REQUEST_DATA = "request_data";
+    /**
+     * Ranks given by rankTitle, closest match first. bindSearchResult walks them in ascending
+     * order up to RANK_NONE, so the values must stay consecutive and RANK_NONE must stay last.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_ALL_TERMS = 3;
+    private static final int RANK_TITLE_IN_KEYWORD = 4;
+    private static final int RANK_NONE = 5;
+    /**
+     * Full-width forms of the printable ASCII characters. Each one lies FULL_WIDTH_OFFSET above
+     * its ASCII counterpart, except the space, which has a code of its own.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     public ImageView iv_back;
     public EditText edit_search;
     public ImageView iv_search_close;
@@ -148,7 +168,7 @@
                 // Only the search action is handled; returning false for other actions leaves them
                 // to the default behaviour.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchText = edit_search.getText().toString().trim();
+                    String searchText = readKeyword();
                     // A blank or whitespace-only query consumes the action without filtering, so
                     // the current list stays on screen.
                     if (TextUtils.isEmpty(searchText)) {
@@ -184,7 +204,7 @@
                 }
                 // Each edit re-filters the cached list; for example, deleting every character sets
                 // keyword to "" and restores the full list.
-                String searchText = edit_search.getText().toString().trim();
+                String searchText = readKeyword();
                 keyword = searchText;
                 bindSearchResult();
             }
@@ -236,7 +256,7 @@
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
-                String searchText = edit_search.getText().toString().trim();
+                String searchText = readKeyword();
                 keyword = searchText;
                 bindSearchResult();
             }
@@ -278,16 +298,89 @@
 
 
     /**
-     * Current filter text, trimmed; it starts empty, so the first render after the reply shows
-     * every item.
+     * Current filter text as typed, without spaces at either end; it starts empty, so the first
+     * render after the reply shows every item.
      */
     public String keyword = "";
+
+    /**
+     * Reads the search box without the spaces at either end. The full-width space counts as a
+     * space here, which String.trim does not do.
+     */
+    private String readKeyword() {
+        String text = edit_search.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isKeywordSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isKeywordSpace(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
+    }
+
+    /**
+     * Lower-cases the text and turns full-width forms into ASCII. Every character is mapped on its
+     * own to exactly one character, so text that contains another still does after folding both.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Says how closely a title matches; foldedKeyword and its terms must already be folded. For
+     * example, with keyword "CT基础", the title "CT基础入门" is a prefix match, "CT" matches only
+     * because the keyword contains it, and "MR" does not match. Empty titles never match.
+     */
+    private static int rankTitle(String title, String foldedKeyword, String[] terms) {
+        if (TextUtils.isEmpty(title)) {
+            return RANK_NONE;
+        }
+        String foldedTitle = foldForSearch(title);
+        if (foldedTitle.equals(foldedKeyword)) {
+            return RANK_EXACT;
+        }
+        if (foldedTitle.startsWith(foldedKeyword)) {
+            return RANK_PREFIX;
+        }
+        if (foldedTitle.contains(foldedKeyword)) {
+            return RANK_PHRASE;
+        }
+        if (containsAllTerms(foldedTitle, terms)) {
+            return RANK_ALL_TERMS;
+        }
+        return foldedKeyword.contains(foldedTitle) ? RANK_TITLE_IN_KEYWORD : RANK_NONE;
+    }
+
+    private static boolean containsAllTerms(String foldedTitle, String[] terms) {
+        for (String term : terms) {
+            if (!foldedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Rebuilds the list from searchBean and keyword. A missing reply or an empty list shows the
      * empty state. Otherwise the background turns grey and the list is cleared. An empty keyword
-     * then appends every item, and any other keyword appends only the matching items. After a
-     * filter with no matches, the list holds just the end marker.
+     * then appends every item, and any other keyword appends only the matching items, closest
+     * match first. After a filter with no matches, the list holds just the end marker.
      */
     private void bindSearchResult() {
         if (searchBean != null && searchBean.data != null && !CollectionUtils.isEmpty(searchBean.data.list)) {
@@ -297,13 +390,19 @@
             if (TextUtils.isEmpty(keyword)) {
                 appendItems(searchBean.data.list);
             } else {
-                for (int i = 0; i < searchBean.data.list.size(); i++) {
-                    // A title matches when it contains the keyword or the keyword contains the
-                    // title, and items with empty titles are skipped. For example, with keyword
-                    // "CT基础", the title "CT基础入门" matches by the first test and "CT" by the second,
-                    // while "MR" does not match.
-                    if (!TextUtils.isEmpty(searchBean.data.list.get(i).title) && (searchBean.data.list.get(i).title.contains(keyword) || keyword.contains(searchBean.data.list.get(i).title))) {
-                        appendItem(searchBean.data.list.get(i));
+                String foldedKeyword = foldForSearch(keyword);
+                String[] terms = foldedKeyword.split("\\s+");
+                int[] ranks = new int[searchBean.data.list.size()];
+                for (int i = 0; i < ranks.length; i++) {
+                    ranks[i] = rankTitle(searchBean.data.list.get(i).title, foldedKeyword, terms);
+                }
+                // One pass per rank keeps the reply's order among equally close titles and leaves
+                // the cached list itself unsorted.
+                for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                    for (int i = 0; i < ranks.length; i++) {
+                        if (ranks[i] == rank) {
+                            appendItem(searchBean.data.list.get(i));
+                        }
                     }
                 }
             }
